The search screen's `onCreate` does too much inline. It sets up the hot-search tag list, both result layouts, the hot-word request, four observers and the native ad in one long block. The same "which search type is this" comparison against the two string resources is also written out four times, here and in `copySearchResult`. That makes each type's setup hard to read or change alone, and easy to get out of step. One comment also points at a bare number instead of the line it means.

The screen should behave exactly as it does now, with each setup step readable on its own and the type check stated once.

The activity has one `searchType` string, read from the intent extra. It drives two decisions: how the result list is laid out, and what feedback a copy gives. Both decisions come from the same comparison, `this.searchType.equals(this.getString(...))`, against either `R.string.person_nick_ems` or `R.string.text_creation_ems`. That comparison appears twice in `copySearchResult` and twice more inside the non-empty branch of `onCreate`. Each copy repeats the resource lookup and the field access. Nothing stops the copies from drifting apart, for example if someone later changes one copy to compare against a different resource.

`onCreate` also mixes several unrelated jobs in one method body. It binds the layout and sets the transition and status-bar margin. It wires the header clicks and the editor listener. It builds the flexbox tag list. Then, under the type check, it builds either a two-column grid or a plain list, starts the hot-word request, registers four observers and schedules an ad. Reading which steps belong to the nickname type and which to the writing-text type means following nested ifs inside a long method.

I want a small private predicate that compares `searchType` with a given string resource, and two named wrappers for the two types. `copySearchResult` and `onCreate` both ask those wrappers. The predicate keeps the exact semantics of today: it calls `equals` on the field, so a null `searchType` still throws where it threw before. The javadoc on `copySearchResult` already says searchType must be non-null, and that stays true. I do not add a null check, because that would change behaviour the comment documents.

The other files that decide by type compare `activity.searchType` against the raw resource id themselves. These are the click listener and the editor action listener. They rely only on the public field, which stays as it is. So the helpers can be private, and no caller has to change. The public fields `binding`, `viewModel`, `hotSearchAdapter`, `nicknameAdapter`, `writingTextAdapter`, `searchType` and the constant `defaultIndex` are read directly by listeners and observers, so all of them keep their names and visibility.

For `onCreate` I split the body into private setup methods that each own one concern. `setupHotSearchTags` builds the flexbox manager, with row direction, wrap and start justification, and creates the `WritingTextHotSearchAdapter` with its click listener. `setupNicknameResults` builds the two-column grid, the `SearchNicknameAdapter`, its span-size lookup and item click listener. `setupWritingTextResults` shows the second text view and tag list, starts the hot-word request and builds the linear list with `SearchWritingTextAdapter`. `observeSearchResults` registers the four `SearchResultObserver` instances. `scheduleSearchNativeAd` asks `NativeAdScheduler` for an ad sized to the screen width minus 30dp. `onCreate` then reads as a short sequence: bind, transition, margin, clicks, editor listener, tags, read the extra, branch, post.

I considered an alternative the code itself hints at: folding the two type branches into an if/else-if, or a switch on the extra. Today the branches are two independent ifs, so if both resources ever resolved to the same text, both would run. An else-if would quietly change that, and the task is to keep behaviour. So the two ifs stay independent, both in `onCreate` and in `copySearchResult`. Only their conditions become calls to the named wrappers.

Order matters in several places, and I keep every statement in its original order inside the extracted methods. The hot-search adapter must exist before the type branch, because the writing-text branch later feeds that adapter through an observer. So `setupHotSearchTags()` is called exactly where the flexbox block stood, before the extra is read. Inside the writing-text setup, the views become visible first, then the disposable is added, then the layout manager and adapter are attached, then the child click listener is set. That is the original order. The observers are still registered after both type branches, and the ad is still scheduled after the observers. The `post` of `DispatchRunnable` to `searchEditText` remains the last statement of `onCreate`, outside the type check.

Consider an intent whose extra equals the text of `person_nick_ems`. Under the present lines, `TextUtils.isEmpty` is false and the first equals is true. The grid with span count 2 and the nickname adapter are installed, and the second equals is false. Then four observers are registered and an ad of width screen width minus `dp2px(30)` is scheduled. For a 1080-pixel screen at density 3, that is 990. Under the new lines, `isNicknameSearch()` is true and `setupNicknameResults()` installs the same grid and adapter. `isWritingTextSearch()` is false, and `observeSearchResults()` and `scheduleSearchNativeAd()` do the same registrations with the same 990-pixel width. A copy from that screen still sets the clip labelled "复制搜索结果", shows `text_copy_success` and calls `reportPersonalityNicknameCopy`.

Now consider an intent with no extra. `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true. Today only the header clicks, the editor listener and the tag list exist, and the post still runs. In the new version, `setupHotSearchTags()` has already run before the extra is read, the branch is skipped, and the post runs. The outcome is identical. If `copySearchResult` were reached in that state, the wrapper would call `equals` on null and throw, just as the inline comparison does now.

An extra that is non-empty but matches neither resource behaves the same in both versions. No result list layout is set, but observers and the ad are still set up, because they sit outside the two type ifs. `copySearchResult` copies without a toast or report. I leave that unchanged. Fixing it is a separate question, and the javadoc on `copySearchResult` documents it as intended.

One comment needs mending. The note above the type check ends with "the post at 445 still runs". That is a bare number that means nothing to a reader and will mean even less once the method is shorter. I reword it to say the post to `searchEditText` at the end of `onCreate` still runs, which stays true. The other comments move along with the code they describe. These are the Chinese section labels, the hot-words threading note, and the ad-width example. None of them becomes false by moving. The comment on the index 0 and index 1 click listeners stays in `onCreate`.

No new imports are needed. Every class the extracted methods use is already imported. The helpers only call things the file already calls in the same way: `getString`, `equals`, the adapter setters, `observe`, `scheduleNativeAd` and `addDisposable`.

A test should pin down the observable setup for each type, for example with an activity launched by a Robolectric-style harness. With the nickname extra, `firstRecyclerView` should have a `GridLayoutManager` with span count 2 and a non-null `nicknameAdapter`. With the writing-text extra, it should have a `LinearLayoutManager`, `secondTextView` and `secondRecyclerView` should be visible, and `writingTextAdapter` should be non-null. With no extra, neither result adapter should be created, but `hotSearchAdapter` should be attached to `secondRecyclerView`. `copySearchResult` should put the given text on the clipboard for both types, and should still fail on a null type.

@@ -79,15 +79,31 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(ClipData.newPlainText("复制搜索结果", input));
-            if (this.searchType.equals(this.getString(R.string.person_nick_ems))) {
+            if (isNicknameSearch()) {
                 ToastUtils.showShort(R.string.text_copy_success);
                 AvatarReportUtils.reportPersonalityNicknameCopy();
             }
-            if (this.searchType.equals(this.getString(R.string.text_creation_ems))) {
+            if (isWritingTextSearch()) {
                 ToastUtils.showShort(R.string.text_copy_sticker);
                 AvatarReportUtils.reportCreativeTextCopy();
             }
         }
+    }
+
+    /**
+     * Compares searchType with the given string resource. searchType is read with equals, so it
+     * must be non-null when this runs.
+     */
+    private boolean isSearchType(int typeResId) {
+        return this.searchType.equals(this.getString(typeResId));
+    }
+
+    private boolean isNicknameSearch() {
+        return isSearchType(R.string.person_nick_ems);
+    }
+
+    private boolean isWritingTextSearch() {
+        return isSearchType(R.string.text_creation_ems);
     }
 
     @Override
@@ -113,6 +129,38 @@
         // 设置搜索输入框编辑监听事件
         this.binding.searchEditText.setOnEditorActionListener(new GifEditEditorActionListener(this));
         // 设置热门搜索标签列表
+        setupHotSearchTags();
+
+        // 根据搜索类型设置页面
+        String searchType = this.getIntent().getStringExtra("searchType");
+        this.searchType = searchType;
+
+        // If the extra is missing or empty, only the header clicks, the editor listener and the
+        // tag list are set up. No result list, observers or native ad are configured, and the post
+        // to searchEditText at the end of onCreate still runs.
+        if (!TextUtils.isEmpty(searchType)) {
+            // 设置取名结果
+            if (isNicknameSearch()) {
+                setupNicknameResults();
+            }
+            // 设置文案热门搜索及搜索结果
+            if (isWritingTextSearch()) {
+                setupWritingTextResults();
+            }
+            // 设置搜索结果的观察者
+            observeSearchResults();
+            scheduleSearchNativeAd();
+        }
+        // post queues the runnable on the view's message queue. It therefore runs after onCreate
+        // has returned, not during setup.
+        this.binding.searchEditText.post(new DispatchRunnable(this));
+    }
+
+    /**
+     * Hot-search tags wrap across rows. The adapter is created for every search type, because the
+     * observers fill it later.
+     */
+    private void setupHotSearchTags() {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this, 0, 1);
         flexboxLayoutManager.setFlexWrap(1);
         flexboxLayoutManager.setJustifyContent(0);
@@ -120,54 +168,53 @@
         this.hotSearchAdapter = new WritingTextHotSearchAdapter();
         this.binding.secondRecyclerView.setAdapter(this.hotSearchAdapter);
         this.hotSearchAdapter.setOnItemClickListener(new SearchAdapterListener(this, 0));
-
-        // 根据搜索类型设置页面
-        String searchType = this.getIntent().getStringExtra("searchType");
-        this.searchType = searchType;
-
-        // If the extra is missing or empty, only the header clicks, the editor listener and the
-        // tag list are set up. No result list, observers or native ad are configured, and the post
-        // at 445 still runs.
-        if (!TextUtils.isEmpty(searchType)) {
-            // 设置取名结果
-            if (this.searchType.equals(this.getString(R.string.person_nick_ems))) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
-                this.binding.firstRecyclerView.setLayoutManager(gridLayoutManager);
-                this.nicknameAdapter = new SearchNicknameAdapter();
-                this.nicknameAdapter.setGridSpanSizeLookup(new SearchAdapterListener(this, 2));
-                this.binding.firstRecyclerView.setAdapter(this.nicknameAdapter);
-                this.nicknameAdapter.setOnItemClickListener(new SearchAdapterListener(this, 3));
-            }
-            // 设置文案热门搜索及搜索结果
-            if (this.searchType.equals(this.getString(R.string.text_creation_ems))) {
-                this.binding.secondTextView.setVisibility(View.VISIBLE);
-                this.binding.secondRecyclerView.setVisibility(View.VISIBLE);
-                // Hot words load on an IO thread and arrive on the main thread.
-                // SearchResultConsumer with index 4 hands them to the view model, and the
-                // subscription goes through addDisposable.
-                viewModel.addDisposable(ApiClientHolder.getOrangeService().getHotSearchWords().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SearchResultConsumer(viewModel, 4), ErrorConsumer.errorConsumer));
-                // 设置文案搜索结果
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                this.binding.firstRecyclerView.setLayoutManager(linearLayoutManager);
-                this.writingTextAdapter = new SearchWritingTextAdapter();
-                this.binding.firstRecyclerView.setAdapter(this.writingTextAdapter);
-                this.writingTextAdapter.setOnItemChildClickListener(new SearchAdapterListener(this, 1));
-            }
-            // 设置搜索结果的观察者
-            this.viewModel.categoriesLiveData.observe(this, new SearchResultObserver(this, 0));
-            this.viewModel.tagsLiveData.observe(this, new SearchResultObserver(this, 1));
-            NativeAdManager.adViewLiveData.observe(this, new SearchResultObserver(this, 2));
-            this.viewModel.suggestionsLiveData.observe(this, new SearchResultObserver(this, 3));
-
-            // The ad width in pixels is the screen width minus 30dp. For example, a 1080-pixel
-            // screen at density 3 gives 1080 - 90 = 990.
-            NativeAdScheduler.scheduleNativeAd(this, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0f), new SearchAdListener(this, this));
-
-        }
-        // post queues the runnable on the view's message queue. It therefore runs after onCreate
-        // has returned, not during setup.
-        this.binding.searchEditText.post(new DispatchRunnable(this));
+    }
+
+    /**
+     * 设置取名结果：两列网格
+     */
+    private void setupNicknameResults() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        this.binding.firstRecyclerView.setLayoutManager(gridLayoutManager);
+        this.nicknameAdapter = new SearchNicknameAdapter();
+        this.nicknameAdapter.setGridSpanSizeLookup(new SearchAdapterListener(this, 2));
+        this.binding.firstRecyclerView.setAdapter(this.nicknameAdapter);
+        this.nicknameAdapter.setOnItemClickListener(new SearchAdapterListener(this, 3));
+    }
+
+    /**
+     * 设置文案热门搜索及搜索结果
+     */
+    private void setupWritingTextResults() {
+        this.binding.secondTextView.setVisibility(View.VISIBLE);
+        this.binding.secondRecyclerView.setVisibility(View.VISIBLE);
+        // Hot words load on an IO thread and arrive on the main thread.
+        // SearchResultConsumer with index 4 hands them to the view model, and the
+        // subscription goes through addDisposable.
+        viewModel.addDisposable(ApiClientHolder.getOrangeService().getHotSearchWords().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SearchResultConsumer(viewModel, 4), ErrorConsumer.errorConsumer));
+        // 设置文案搜索结果
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        this.binding.firstRecyclerView.setLayoutManager(linearLayoutManager);
+        this.writingTextAdapter = new SearchWritingTextAdapter();
+        this.binding.firstRecyclerView.setAdapter(this.writingTextAdapter);
+        this.writingTextAdapter.setOnItemChildClickListener(new SearchAdapterListener(this, 1));
+    }
+
+    /**
+     * 设置搜索结果的观察者
+     */
+    private void observeSearchResults() {
+        this.viewModel.categoriesLiveData.observe(this, new SearchResultObserver(this, 0));
+        this.viewModel.tagsLiveData.observe(this, new SearchResultObserver(this, 1));
+        NativeAdManager.adViewLiveData.observe(this, new SearchResultObserver(this, 2));
+        this.viewModel.suggestionsLiveData.observe(this, new SearchResultObserver(this, 3));
+    }
+
+    private void scheduleSearchNativeAd() {
+        // The ad width in pixels is the screen width minus 30dp. For example, a 1080-pixel
+        // screen at density 3 gives 1080 - 90 = 990.
+        NativeAdScheduler.scheduleNativeAd(this, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0f), new SearchAdListener(this, this));
     }
 
     @Override
